Anything typed into the comment box on a game's detail page, and the star rating chosen with it, is lost as soon as the user leaves the page. That happens on a back press, on switching to another app, or when the process is killed. Long comments have to be retyped from nothing. The page should keep an unsent comment and its rating separately for each game. It should offer them again the next time that game's detail loads, and forget them once the comment has been submitted successfully. A forgotten draft should not linger forever.

The comment area is driven by three pieces of state: the EditText commentEdit, the RatingBar commentRatingBar and the float score. The click handler for btn_submit reads score and commentEdit. Nothing in the activity ever writes them anywhere that outlives the instance. onPause only reports the pause to MobclickAgent and removes the scroll task, onDestroy does nothing extra, and initView builds a fresh, disabled commentEdit each time. The activity lets back finish it directly, so a draft is gone the moment the user steps away. That is the gap I want to close, and it belongs to this page's own job of collecting a comment for one game.

Because the draft belongs to one game, it has to be keyed by that game. The obvious candidate is the apkId field, but initData replaces it with the "apkId" extra, which may be null when the page was opened by package name. The recommendation and comment URLs simply append it as is. softInfo.getApkId() is what the rest of the page trusts once the detail has loaded. showSoftwareDetail parses it into the DownloadData. So I key drafts by softInfo.getApkId(), and a draft can only be saved or restored once softInfo exists. Before that point the comment box is disabled anyway, so there is nothing to lose.

For storage I use a separate SharedPreferences file. The activity already uses getSharedPreferences with MODE_PRIVATE for "userInfo". Keeping drafts out of that file avoids mixing login data with throwaway text, and it lets me enumerate only draft entries when pruning. Each game gets three entries: the text, the rating and the time of saving. Each entry has a prefix followed by the apk id. This is a new file the page owns; no server or other saved format depends on it.

The save point is onPause. It runs on a back press, on switching apps and before the process can be killed, so it covers all the ways a draft gets lost today. A TextWatcher saving on every keystroke would write far more often for no gain. It would also need a new listener class, when onPause already exists and is the natural hook.

There is one trap in saving on pause. If the activity pauses before the saved draft has been put back into the box, it would save an empty box and wipe the stored draft. I guard against that with a flag that restoreCommentDraft sets the first time it runs. saveCommentDraft does nothing until that flag is set. A pause during the detail request, while softInfo is still null, therefore leaves the stored draft untouched.

Restoring happens in showSoftwareDetail, right after commentEdit.setEnabled(true). That is the moment the box becomes usable and softInfo is known. onResume only sends message 9 while softInfo is null, so showSoftwareDetail normally runs once per instance. The flag still makes restoration one-shot in case it ever runs again, so it cannot overwrite text typed since. If the box already holds text, that text wins over the stored draft. The cursor is moved to the end of the restored text.

The rating needs some care. The page has two representations of it: score, which the submit check reads ("a value of 0 blocks submission"), and the bar. Message 25 deliberately lets them disagree. It ends with the bar set to 0 while the field score is left at 5. The value that actually gets submitted is score, so score is what I save. While ratingAnimating is true, score is a transient animation value, so I skip writing the rating then and keep whatever rating entry was there before. On restore I set the bar to the saved value and then assign score directly. The RatingChangeListener probably copies the bar into score, but assigning it afterwards makes the result independent of what that listener does.

Empty drafts should not occupy storage. If the trimmed text is empty when the page pauses, all three entries for that game are removed. This means a user who clears the box has also cleared the draft.

Successful submission must forget the draft. Message 23 is the success path, when lastResponse does not contain "-1". It already resets the bar to 3 and clears the editable text, so that is where the draft is cleared explicitly. Relying on the next onPause to notice the empty box would leave the old draft on disk if the process died first. It would also be restored on the next visit, inviting a duplicate comment. The failure paths 21, 22 and 24 and the "-1" branch keep the draft, which is exactly when it is most useful.

To keep the file bounded, drafts expire after seven days. Restoring an expired draft removes it instead of showing it. Every save also walks the draft file's time entries and removes any other game's draft that is older than the limit. The current game's key is skipped during that walk, because its entries are being rewritten in the same editor. Time entries whose value is not a Long are ignored rather than cast.

Two examples. Today, a user opens apk 123, gives four stars, types "画面很好，操作流畅" and presses back. Reopening apk 123 shows an empty box and the bar at its initial value, with score back at 3.0. With the new lines, onPause stores text_123 as that text, rating_123 as 4.0 and time_123 as the current time. When the detail loads again within seven days, the box shows the text with the cursor at the end, the bar shows four stars and score is 4.0. Second example: the same draft saved eight days ago. The new lines find now minus time_123 greater than DRAFT_MAX_AGE, remove all three entries and leave the box empty and the rating untouched, as today.

Nothing a caller sees changes. The intent extras, the request chain through requestUrl and lastResponse, the message codes and the submit validation all stay as they are. The only new imports-free dependencies are SharedPreferences.Editor, TextUtils and Map, which the file already imports. A few comments need mending: the file header should mention the draft, the score field comment should say that the value can be restored, and the initView note about when the box is enabled should say that restoration happens there too.

A test should pin down several things. A draft typed and paused is restored on the next detail load for the same apk id, but not for a different one. A pause before the detail loads does not erase an existing draft. Pausing with an empty box removes the draft. Message 23 on success clears it while 21, 22, 24 and a "-1" body keep it. A draft older than seven days is dropped on restore and pruned when another game's draft is saved. A pause during the message 25 animation keeps the previously stored rating.

@@ -6,7 +6,9 @@
  * detail response leads to parsing and showSoftwareDetail, which switches requestUrl to the
  * recommendation URL; that response then switches it to the comment list URL. requestUrl is shared
  * state that each stage overwrites before sending 9 again, and lastResponse keeps the latest body.
- * Comment submission and a rating hint animation run on the same handler.
+ * Comment submission and a rating hint animation run on the same handler. An unsent comment and
+ * its rating are kept per apk id as a draft: saved in onPause, offered again when the detail
+ * loads, cleared after a successful submission and dropped once older than seven days.
  */
 package com.mivaro.gamemarket.activitygroup;
 
@@ -125,7 +127,7 @@
 	HttpRequest httpRequest;
 	/**
 	 * Current comment rating; a value of 0 blocks submission, and message 25 raises it in steps of
-	 * 0.3 up to 5.
+	 * 0.3 up to 5. It is saved with the comment draft and restored from it when the detail loads.
 	 */
 	float score = 3.0F;
 	/**
@@ -143,6 +145,23 @@
 	AutoScrollTask scrollTask;
 	private ImageLoader imageLoader;
 	Context context;
+	/**
+	 * Preferences file that keeps unsent comment drafts, with one text, rating and time entry per
+	 * apk id.
+	 */
+	private static final String DRAFT_PREFS = "commentDrafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_RATING_PREFIX = "rating_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the saved draft has been offered to the comment box. Until then nothing is saved,
+	 * so a pause before the detail loads cannot overwrite the stored draft with an empty box.
+	 */
+	private boolean draftRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,8 @@
 		// Removes the pending scroll task so the gallery stops advancing while paused; onResume
 		// does not post it again once the detail is loaded.
 		handler.removeCallbacks(scrollTask);
+		// Keeps the unsent comment and rating so they can be offered again on the next visit.
+		saveCommentDraft();
 	}
 
 	@Override
@@ -215,7 +236,7 @@
 				this, (byte) 0));
 		commentEdit = (EditText) findViewById(R.id.edittext_comment);
 		// The comment box stays disabled until showSoftwareDetail enables it after the detail has
-		// loaded.
+		// loaded and fills in any saved draft.
 		commentEdit.setEnabled(false);
 
 		submitButton = (Button) findViewById(R.id.btn_submit);
@@ -470,6 +491,8 @@
 		screenshotGallery
 				.setOnTouchListener(new GalleryTouchListener(this));
 		commentEdit.setEnabled(true);
+		// The apk id is known now, so an unsent comment from an earlier visit can be put back.
+		restoreCommentDraft();
 		// Schedules the first automatic advance after autoScrollInterval; message 14 keeps it
 		// going.
 		if (scrollTask != null)
@@ -535,6 +558,121 @@
 	}
 
 	/**
+	 * Returns the key under which this app's comment draft is stored, or null while the detail
+	 * has not loaded or carries no apk id.
+	 */
+	private String getDraftKey() {
+		if (softInfo == null || TextUtils.isEmpty(softInfo.getApkId())) {
+			return null;
+		}
+		return softInfo.getApkId();
+	}
+
+	/**
+	 * Stores the current comment text and rating for this app. An empty box removes the draft.
+	 * While the rating hint animation runs, the rating entry is left as it was.
+	 */
+	private void saveCommentDraft() {
+		String key = getDraftKey();
+		if (key == null || !draftRestored) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT_PREFIX + key);
+			editor.remove(DRAFT_RATING_PREFIX + key);
+			editor.remove(DRAFT_TIME_PREFIX + key);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + key, text);
+			if (!ratingAnimating) {
+				editor.putFloat(DRAFT_RATING_PREFIX + key, score);
+			}
+			editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		}
+		removeExpiredDrafts(drafts, editor, key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the drafts of other apps that were saved more than DRAFT_MAX_AGE ago. The entries
+	 * of keepKey are skipped because the same editor is rewriting them.
+	 */
+	private void removeExpiredDrafts(SharedPreferences drafts,
+			SharedPreferences.Editor editor, String keepKey) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String key = name.substring(DRAFT_TIME_PREFIX.length());
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			if (now - ((Long) entry.getValue()).longValue() > DRAFT_MAX_AGE) {
+				editor.remove(DRAFT_TEXT_PREFIX + key);
+				editor.remove(DRAFT_RATING_PREFIX + key);
+				editor.remove(DRAFT_TIME_PREFIX + key);
+			}
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into the comment box and rating bar. It runs only once per page, and
+	 * text already in the box is kept. An expired draft is deleted instead of shown.
+	 */
+	private void restoreCommentDraft() {
+		if (draftRestored) {
+			return;
+		}
+		draftRestored = true;
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (commentEdit.getText().toString().trim().length() > 0) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + key, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearCommentDraft();
+			return;
+		}
+		commentEdit.setText(text);
+		commentEdit.setSelection(commentEdit.getText().length());
+		if (drafts.contains(DRAFT_RATING_PREFIX + key)) {
+			float savedScore = drafts.getFloat(DRAFT_RATING_PREFIX + key, score);
+			commentRatingBar.setRating(savedScore);
+			// Assigned after the bar so the submitted value is the saved one.
+			score = savedScore;
+		}
+	}
+
+	/**
+	 * Forgets this app's draft, used once its comment has been submitted successfully.
+	 */
+	private void clearCommentDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_RATING_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key).commit();
+	}
+
+	/**
 	 * 展开/收起应用说明文字。
 	 */
 	private void toggleDescription() {
@@ -700,6 +838,8 @@
 				handler.sendEmptyMessage(9);
 				commentRatingBar.setRating(3.0f);
 				commentEdit.getEditableText().clear();
+				// The comment is posted, so its draft must not come back on the next visit.
+				clearCommentDraft();
 			} else {
 				Toast.makeText(this, R.string.advise_faile,
 						Toast.LENGTH_SHORT).show();
